Permission handlers marked with PermissionSuccess, PermissionFail or PermissionShouldShow are only found on the exact class of the object passed in. Apps often put shared handlers in a base Activity or Fragment, and these are silently never called today, because the lookup ignores superclasses. The lookup should also search the object's own superclasses, with the nearest class winning, and stop before platform and library classes. Annotated methods that take parameters can never be invoked. They should not count as handlers, so they no longer hide a usable handler further up the hierarchy.

Right now findMethodWithRequestCode calls getDeclaredMethods on the class it is given and on nothing else. It returns the first method that carries the requested annotation with a matching requestCode, or null. The comment above that loop already says it: handlers inherited from a superclass are not found. All three doExecute methods pass object.getClass() into this lookup, so the search covers only the runtime class of the caller. An app that writes its permission callbacks once, in a common base class, gets no callback at all. executeMethod treats a null method as a silent no-op, so nothing is printed either.

A concrete case shows the problem. MainActivity extends BaseActivity, which extends AppCompatActivity. BaseActivity declares a private method onDenied annotated with PermissionFail and requestCode 100. When the permission builder calls doExecuteFail(mainActivity, 100), the current code scans only MainActivity's declared methods and finds no PermissionFail method there, so it returns null. The user never hears about the denial. After the change, the search scans MainActivity first, finds nothing, moves to BaseActivity, finds onDenied and returns it. executeMethod then makes it accessible, because it is private, and invokes it on the MainActivity instance.

I could switch from getDeclaredMethods to getMethods, which does include inherited members. That only returns public methods, though, and the current code deliberately supports private handlers; executeMethod calls setAccessible for exactly that reason. Switching would break every private handler that works today. So the lookup has to walk the superclass chain itself and call getDeclaredMethods on each level.

The walk has to stop somewhere. Going all the way to Object would also scan AppCompatActivity, FragmentActivity, Activity, ContextWrapper and so on. These classes never declare these annotations, and they have a large number of methods. Reflecting over platform classes can also touch signatures that refer to APIs missing on older devices. So I add a small table of package prefixes: android., androidx., java., javax., kotlin., dalvik. and com.android. The walk breaks as soon as the next superclass belongs to one of them. Because a framework class can never extend an app class, nothing worth searching lies above that point.

There is one subtlety in where the check sits. I test only superclasses against the prefix table, never the class passed in. The first iteration always scans instance itself, just as the present code does. That way, if some caller passes an object whose own class happens to sit in one of those packages, its declared methods are still searched exactly as before. The change only widens the search; it never narrows the starting point.

Within a single class I keep the current rule. If several methods in the same class match, the first one reflection returns wins, and that order is not specified. The comment moves along with the loop into a new private helper, findMethodInClass, where it is still true. Across classes the rule is new and deterministic: the nearest class that declares a matching handler wins. A subclass can therefore provide its own handler for a requestCode and shadow the base one, which is what a maintainer of a base class would expect.

Overriding deserves a thought. Suppose BaseActivity has a public annotated onDenied() and MainActivity overrides onDenied() without repeating the annotation. MainActivity's declared onDenied has no annotation and is passed over. The search then finds BaseActivity's Method object. Method.invoke on a non-private instance method dispatches virtually, so the call still lands in MainActivity's override. That matches ordinary Java overriding and needs no special handling. Private methods are not virtual, so a private base handler runs as written. I describe this in the doc comment of findMethodWithRequestCode so nobody is surprised.

The second part of the task is about candidates that can never run. executeMethod always calls invoke(object) with no arguments. An annotated method that declares parameters therefore fails with an IllegalArgumentException every time. The broad catch prints that exception and swallows it. Today such a method is still returned by the lookup. Once superclasses are searched, this becomes worse: a broken method in the subclass would shadow a perfectly good no-argument handler in the base class. So a method only counts as a handler if getParameterTypes().length is zero.

Take a second example. MainActivity declares granted(String[] perms) annotated with PermissionSuccess and requestCode 100, and BaseActivity declares a no-argument PermissionSuccess handler for 100. Today the lookup in doExecuteSuccess(mainActivity, 100) returns granted, invoke throws, a stack trace is printed, and nothing useful happens. With the new rule, granted is skipped, the search continues into BaseActivity, and that handler runs. If no usable handler exists anywhere, the result is null, and executeMethod stays a silent no-op.

In the same helper I also exclude bridge and synthetic methods. javac copies method annotations onto bridge methods, so a handler with a covariant return type could otherwise appear twice in one class. Only the real method should be picked. Compiler-generated accessors are never meant to be handlers either. This is a small guard, and it only affects which of several equivalent methods is chosen.

isEqualRequestCodeFromAnnotation stays exactly as it is. Its comment claims that getAnnotation cannot return null because the caller has already checked isAnnotationPresent. findMethodInClass still checks isAnnotationPresent before calling it, so the claim stays true. The three annotation types and the rule that any other type never matches are untouched.

Several comments become false and have to be mended. The file header only describes a per-class lookup, so it now mentions the superclass walk and where it stops. In executeMethod, the Javadoc says handlers "must take no parameters". It now explains that the lookup only returns such handlers. The inline note about private methods "declared in the caller's class" now also covers superclasses. The three Chinese Javadocs on the doExecute methods get one line each, saying the annotated method may sit in the object's class or a non-framework superclass, and that the subclass wins.

Callers keep working unchanged. The permission builder and the main permission entry point call doExecuteSuccess, doExecuteFail and doExecuteShouldShow with (object, requestCode). Those signatures stay, and so does findMethodWithRequestCode's public signature. Any handler that is found today is still found, because the starting class is scanned first with the same rules. The exception is a handler that takes parameters, which could never have run successfully. What changes observably is that inherited handlers now fire, and that parameterised annotated methods are no longer returned by the public lookup.

Tests should cover these cases. A handler that exists only in a direct superclass, including a private one, must be found. A handler two levels up must be found as well. When both subclass and base declare a handler for the same code, the subclass must win. The lookup must return null when nothing matches below the first framework class. A parameterised annotated method in the subclass must be skipped in favour of a no-argument base handler, and must yield null when it is the only match. A handler in a superclass with a different requestCode must not match. An overridden un-annotated subclass method must receive the call through the base Method.

@@ -2,9 +2,11 @@
  * Static helpers for runtime permission handling. They find which requested permissions are not
  * yet granted, remove entries from a permission array, and look for the overlay permission. They
  * also use reflection to run a no-argument method marked with PermissionSuccess, PermissionFail or
- * PermissionShouldShow whose requestCode matches. Each doExecute method finds its target through
- * findMethodWithRequestCode and passes it to executeMethod, which does nothing when no method
- * matched.
+ * PermissionShouldShow whose requestCode matches. The handler is looked up on the caller's own
+ * class first and then on each of its superclasses, stopping before framework classes, so handlers
+ * written once in a shared base Activity or Fragment are found too. Each doExecute method finds
+ * its target through findMethodWithRequestCode and passes it to executeMethod, which does nothing
+ * when no method matched.
  */
 package com.garneren.lib.base.permission.uitls;
 
@@ -32,6 +34,22 @@
 public class AnnotationUtil {
 
     /**
+     * Package prefixes of classes that never declare permission handlers. The superclass walk in
+     * findMethodWithRequestCode stops as soon as it reaches one of them, which keeps reflection
+     * away from platform classes with many members. Since a framework class can never extend an
+     * app class, nothing worth searching lies above that point.
+     */
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {
+            "android.",
+            "androidx.",
+            "java.",
+            "javax.",
+            "kotlin.",
+            "dalvik.",
+            "com.android."
+    };
+
+    /**
      * Returns true when the permission is not granted on Android 6.0 (API 23) and later. On any
      * earlier version it also returns true, so findDeniedPermissions lists every permission there.
      */
@@ -42,6 +60,8 @@
 
     /**
      * 执行失败方法
+     * <p>
+     * 注解方法可以声明在 object 的类或其任一非框架父类中,子类中的方法优先
      *
      * @param object      调用类的对象
      * @param requestCode requestCode
@@ -52,6 +72,8 @@
 
     /**
      * 执行 PermissionShouldShow 注解的方法
+     * <p>
+     * 注解方法可以声明在 object 的类或其任一非框架父类中,子类中的方法优先
      *
      * @param object      调用类的对象
      * @param requestCode requestCode
@@ -62,6 +84,8 @@
 
     /**
      * 执行成功方法
+     * <p>
+     * 注解方法可以声明在 object 的类或其任一非框架父类中,子类中的方法优先
      *
      * @param object      调用类的对象
      * @param requestCode requestCode
@@ -71,15 +95,17 @@
     }
 
     /**
-     * A null method is a silent no-op. The method is invoked with no arguments, so annotated
-     * handlers must take no parameters. Any failure, including an exception thrown inside the
-     * handler, is only printed and never reaches the caller.
+     * A null method is a silent no-op. The method is invoked with no arguments; the lookup only
+     * returns handlers that take no parameters, so the call itself always fits. Any failure,
+     * including an exception thrown inside the handler, is only printed and never reaches the
+     * caller.
      */
     private static void executeMethod(Object object, Method executeMethod) {
         if (executeMethod != null) {
             try {
                 if (!executeMethod.isAccessible()) {
-                    // Lets private handler methods declared in the caller's class be invoked.
+                    // Lets private handler methods declared in the caller's class or in one of its
+                    // superclasses be invoked.
                     executeMethod.setAccessible(true);
                 }
                 executeMethod.invoke(object);
@@ -111,6 +137,14 @@
 
     /**
      * 查找标记 requestCode 的方法
+     * <p>
+     * The search starts with the given class and then moves up through its superclasses, so a
+     * handler inherited from a base class is found as well. The nearest class that declares a
+     * matching handler wins, which lets a subclass replace a handler of its parent by declaring
+     * its own one for the same requestCode. Only methods without parameters count as handlers.
+     * The walk stops before the first framework superclass; the given class itself is always
+     * searched. A public or protected base handler that a subclass overrides without the
+     * annotation is still found on the base class, and invoking it runs the override.
      *
      * @param instance       实例化对象
      * @param annotationType 方法前的注解
@@ -118,12 +152,32 @@
     @Nullable
     public static <A extends Annotation> Method findMethodWithRequestCode(@NonNull Class<?> instance,
                                                                           @NonNull Class<A> annotationType, int requestCode) {
-        // getDeclaredMethods covers only methods declared on this exact class, so handlers
-        // inherited from a superclass are not found. If several methods match, the first one
-        // returned by reflection wins, and that order is not specified.
-        final Method[] methods = instance.getDeclaredMethods();
+        Class<?> current = instance;
+        while (current != null) {
+            Method method = findMethodInClass(current, annotationType, requestCode);
+            if (method != null) {
+                return method;
+            }
+            current = current.getSuperclass();
+            if (current != null && isFrameworkClass(current)) {
+                // Framework classes never declare permission handlers, and neither do their parents.
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a handler declared directly on one class. getDeclaredMethods covers private
+     * methods too, but only those of this exact class. If several methods of the class match, the
+     * first one returned by reflection wins, and that order is not specified.
+     */
+    @Nullable
+    private static <A extends Annotation> Method findMethodInClass(@NonNull Class<?> clazz,
+                                                                   @NonNull Class<A> annotationType, int requestCode) {
+        final Method[] methods = clazz.getDeclaredMethods();
         for (Method method : methods) {
-            if (method.isAnnotationPresent(annotationType)) {
+            if (isHandlerCandidate(method) && method.isAnnotationPresent(annotationType)) {
                 if (isEqualRequestCodeFromAnnotation(method, annotationType, requestCode)) {
                     return method;
                 }
@@ -213,6 +267,31 @@
     }
 
     /**
+     * Only methods without parameters can be invoked by executeMethod, so any other annotated
+     * method would always fail and must not hide a usable handler in a superclass. Bridge and
+     * synthetic methods are generated by the compiler and are never meant as handlers; javac
+     * copies annotations onto bridge methods, which would otherwise make one handler appear twice.
+     */
+    private static boolean isHandlerCandidate(@NonNull Method method) {
+        return method.getParameterTypes().length == 0
+                && !method.isBridge()
+                && !method.isSynthetic();
+    }
+
+    /**
+     * True for classes whose name starts with one of FRAMEWORK_PACKAGE_PREFIXES.
+     */
+    private static boolean isFrameworkClass(@NonNull Class<?> clazz) {
+        final String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 6.0+
      */
     public static boolean isOverMarshmallow() {
